A media item carries several addresses for the same content: two thumbnails, three preview versions and two video streams. Any of them can be empty, and the item only hands each one back as stored. Every screen therefore has to write its own chain of emptiness checks to find something to show or play, and those chains can easily disagree. The item should be able to say which versions it really has, best first, and give the closest usable address for showing a thumbnail, viewing or playing. Existing getters, setters and public fields must keep behaving exactly as now.

The class is a pure holder at the moment. Its own header says that each value is only stored and returned, with no checks or derived values, and the getters I look at bear that out: getPresentURL returns presentURL and getCdnFHDUrl returns cdnFHDUrl, whatever they contain. If the server sends nothing for one version, the caller gets null or an empty string and has to know which other getter to try.

That knowledge is the real gap. The field comments say that presentHURL is the compressed high-definition image, presentLURL the compressed normal one and presentURL the original, while cdnFHDUrl holds the high-definition video and cdnTFUrl the default video. So there is an order among these strings, but it exists only in trailing comments. Callers rebuild it by hand: the resolution view reads cdnTFUrl, cdnFHDUrl, presentURL and presentLURL one after another, and RealOperator has an else-if chain that tests presentHURL for emptiness.

I want the order expressed once, next to the fields it describes. An enum named Rendition fits, with one constant per address, declared from smallest to largest, and a second small enum, Family, which says which constants may stand in for each other. Each constant implements addressIn to read its own field. I prefer that to a switch over the constants, because a constant added later cannot compile without saying where its address comes from.

The families matter more than they first appear to. With one flat ladder, a request for the high preview on an item with only a big thumbnail and the original would step down to the thumbnail, although a full picture exists. Keeping THUMBNAIL, PRESENT and CDN apart means nearestRendition can only answer with something of the same sort. Crossing from one family to another is then a deliberate step, taken in viewAddress and playAddress where the purpose is known.

Within a family I look at the wanted version first, then at smaller ones, and only then at larger ones. Smaller first is the cautious choice on a phone: a caller asking for a compressed version probably does so to spare traffic, so handing over the original should be the last resort. It is still better than nothing, which is why the upward pass exists at all.

Take an item whose presentHURL is an empty string, presentLURL is "low" and presentURL is "orig". Today getPresentHURL returns the empty string and the screen has nothing to load unless it checks further. With the new lookup, viewAddress(false) asks for PRESENT_HIGH, finds it blank, steps down to PRESENT_LOW and returns "low". On the same item viewAddress(true) starts at PRESENT_ORIGINAL and returns "orig" at once. Were presentLURL empty too, viewAddress(false) would pass over both thumbnails, since they belong to another family, then go upward and also return "orig".

For video, take cdnFHDUrl as null and cdnTFUrl as "tf". Today getCdnFHDUrl gives null. The new playAddress(true) asks for CDN_FHD, steps to CDN_DEFAULT and returns "tf". If cdnTFUrl is null as well and presentURL is "orig", the CDN family yields null and playAddress goes on to PRESENT_ORIGINAL, which gives "orig". With false it would start from PRESENT_LOW instead, so the modest request stays modest after the switch of family.

That last fallback needs some justification, because the comments on the present fields speak of images. The resolution view offers presentURL and presentLURL alongside the two CDN addresses, so for video items those fields evidently serve as streams too. This is also why I name the family PRESENT, after the fields, and do not call it a picture family. A caller that plays something should only use playAddress on a video item; the method does not look at contentType, whose values carry no meaning in this class, and its comment says so.

Blank means null or zero length. That matches the emptiness test the callers already apply, so a screen moving over to the new methods sees the same addresses as present or absent. I do not trim: a string of spaces would count as filled in, just as it does for those callers. When nothing suits, the address methods return null and never an empty string, which leaves one thing to test for. A null rendition simply fails with a null pointer exception, because it is a programming mistake and has no sensible answer.

I considered making the getters themselves fall back, so that getPresentHURL would quietly return the low address. That would change what every present caller receives, and the resolution view would start to list versions that do not exist. The getters therefore stay literal, and I only add comments to getPresentURL and getCdnFHDUrl that point to the fallback methods.

I also considered computing the choice once and storing it. The CDN strings are public fields that can be written without a setter, so a stored choice could go stale unnoticed. Reading the fields on each call costs at most two walks over seven constants. It also means no new instance state, so BeanUtils, which copies fields such as collectionFlag by hand, has nothing more to carry over.

The new instance methods deliberately avoid the get prefix. If any code turns these objects into JSON through their getters, which I have not checked, names like viewAddress do not show up as extra properties. I leave the local path out of the choice as well: whether that file still exists is a question for the disk, and mixing paths with network addresses in one return value would force callers to tell them apart.

The header comment has to change with this, since its claim about derived values becomes false. I reword it to say that the accessors still only store and return, and that the choice of address is worked out on every call and never kept. The remark on cdnFHDUrl about direct writes being seen through the getter gains the matching point that the lookup sees them too.

Tests should pin the order and the borders. availableRenditions for the PRESENT family with only the low and original addresses set should give the original first and the low one second, and an empty list when none is set. nearestRendition should prefer smaller over larger, and never leave its family. viewAddress should reach the thumbnails only when all three present addresses are blank, and playAddress should return null for an item that has only thumbnails. A direct write to cdnFHDUrl after a first call should show up in the next one, and the raw getter should still return an empty string where one was stored.

@@ -1,13 +1,91 @@
 /*
  * Plain data holder describing one cloud media item: its ids and catalog, local and download
  * paths, preview and video URLs, sharing details, display and safety state, and list-position
- * flags. Each value is only stored and returned, with no checks or derived values. cdnFHDUrl,
+ * flags. The accessors only store and return each value, with no checks. On top of them the item
+ * can tell which of its preview and video URLs are filled in and pick the one nearest to what a
+ * caller wants; that is worked out from the fields on every call and never stored. cdnFHDUrl,
  * cdnTFUrl, collectionFlag and isAllowCellular are public, so callers can bypass the accessors;
  * isAllowCellular has no accessor at all. toString prints a subset of the fields.
  */
 package com.chinamobile.mcloud.client.logic.store.media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudMedia{
+	/**
+	 * Groups the renditions that may stand in for each other.
+	 */
+	public enum Family {
+		THUMBNAIL,
+		PRESENT,
+		CDN
+	}
+
+	/**
+	 * The versions of its content an item can carry. Inside each family the constants are declared
+	 * from the smallest to the largest, and the lookups below rely on that order.
+	 */
+	public enum Rendition {
+		THUMBNAIL(Family.THUMBNAIL) {
+			@Override
+			String addressIn(CloudMedia media) {
+				return media.thumbnailURL;
+			}
+		},
+		BIG_THUMBNAIL(Family.THUMBNAIL) {
+			@Override
+			String addressIn(CloudMedia media) {
+				return media.bigThumbnailURL;
+			}
+		},
+		PRESENT_LOW(Family.PRESENT) {
+			@Override
+			String addressIn(CloudMedia media) {
+				return media.presentLURL;
+			}
+		},
+		PRESENT_HIGH(Family.PRESENT) {
+			@Override
+			String addressIn(CloudMedia media) {
+				return media.presentHURL;
+			}
+		},
+		PRESENT_ORIGINAL(Family.PRESENT) {
+			@Override
+			String addressIn(CloudMedia media) {
+				return media.presentURL;
+			}
+		},
+		CDN_DEFAULT(Family.CDN) {
+			@Override
+			String addressIn(CloudMedia media) {
+				return media.cdnTFUrl;
+			}
+		},
+		CDN_FHD(Family.CDN) {
+			@Override
+			String addressIn(CloudMedia media) {
+				return media.cdnFHDUrl;
+			}
+		};
+
+		private final Family family;
+
+		Rendition(Family family) {
+			this.family = family;
+		}
+
+		public Family getFamily() {
+			return family;
+		}
+
+		/**
+		 * The stored address as it is, which may be null or empty.
+		 */
+		abstract String addressIn(CloudMedia media);
+	}
+
 	//媒体id
 	private String fileId;
 	//媒体所在节点id
@@ -24,6 +102,10 @@
 	 */
 	private long updateTime;
 	private long size;
+	/**
+	 * This and the four addresses after it are filled independently, and any of them may be null or
+	 * empty. Rendition gives their order.
+	 */
 	private String thumbnailURL;
 	private String bigThumbnailURL;
 	private String presentHURL;//压缩的高清图
@@ -48,7 +130,7 @@
 	private String groupId;
 	/**
 	 * This public field is the same storage as getCdnFHDUrl/setCdnFHDUrl, so a direct write is
-	 * seen through the getter.
+	 * seen through the getter, and by the next rendition lookup as well.
 	 */
 	public String cdnFHDUrl;//存放高清视频地址
     public String cdnTFUrl;//缺省视频地址
@@ -170,6 +252,14 @@
 	public void setBigThumbnailURL(String bigThumbnailURL) {
 		this.bigThumbnailURL = bigThumbnailURL;
 	}
+
+	/**
+	 * The big thumbnail, or the small one if there is no big one; null if the item has neither.
+	 */
+	public String thumbnailAddress() {
+		return addressFor(Rendition.BIG_THUMBNAIL);
+	}
+
 	public String getPresentHURL() {
 		return presentHURL;
 	}
@@ -217,12 +307,27 @@
 	}
 
 
+	/**
+	 * Returns the stored value only; viewAddress falls back to the other versions.
+	 */
 	public String getPresentURL() {
 		return presentURL;
 	}
 
 	public void setPresentURL(String presentURL) {
 		this.presentURL = presentURL;
+	}
+
+	/**
+	 * Address for viewing the item: the nearest present version, then a thumbnail.
+	 *
+	 * @param original true to start from the original, false to start from the compressed
+	 *                 high version
+	 * @return the address, or null if the item has none of these
+	 */
+	public String viewAddress(boolean original) {
+		String address = addressFor(original ? Rendition.PRESENT_ORIGINAL : Rendition.PRESENT_HIGH);
+		return address != null ? address : thumbnailAddress();
 	}
 
 	public int getShareType() {
@@ -305,6 +410,9 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns the stored value only; playAddress falls back to the other versions.
+	 */
 	public String getCdnFHDUrl() {
 		return cdnFHDUrl;
 	}
@@ -321,6 +429,21 @@
 		this.cdnTFUrl = cdnTFUrl;
 	}
 
+	/**
+	 * Address for playing a video item: the nearest CDN version, then the nearest present version.
+	 * contentType is not looked at, so the caller has to know that the item is a video.
+	 *
+	 * @param fhd true to start from the largest version, false to start from the smallest
+	 * @return the address, or null if the item has none of these
+	 */
+	public String playAddress(boolean fhd) {
+		String address = addressFor(fhd ? Rendition.CDN_FHD : Rendition.CDN_DEFAULT);
+		if (address != null) {
+			return address;
+		}
+		return addressFor(fhd ? Rendition.PRESENT_ORIGINAL : Rendition.PRESENT_LOW);
+	}
+
 	public int getCollectionFlag() {
 		return collectionFlag;
 	}
@@ -328,4 +451,52 @@
 	public void setCollectionFlag(int collectionFlag) {
 		this.collectionFlag = collectionFlag;
 	}
+
+	/**
+	 * True if the address of this rendition is neither null nor empty.
+	 */
+	public boolean hasRendition(Rendition rendition) {
+		String address = rendition.addressIn(this);
+		return address != null && address.length() > 0;
+	}
+
+	/**
+	 * The renditions of one family that have an address, largest first; empty if there are none.
+	 */
+	public List<Rendition> availableRenditions(Family family) {
+		List<Rendition> available = new ArrayList<Rendition>();
+		for (Rendition rendition : Rendition.values()) {
+			if (rendition.getFamily() == family && hasRendition(rendition)) {
+				available.add(0, rendition);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * The wanted rendition if it has an address, else the next smaller one of the same family that
+	 * has, else the next larger one; null if the whole family is blank.
+	 */
+	public Rendition nearestRendition(Rendition wanted) {
+		Rendition[] all = Rendition.values();
+		for (int i = wanted.ordinal(); i >= 0; i--) {
+			if (all[i].getFamily() == wanted.getFamily() && hasRendition(all[i])) {
+				return all[i];
+			}
+		}
+		for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+			if (all[i].getFamily() == wanted.getFamily() && hasRendition(all[i])) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The address of nearestRendition, or null if there is none.
+	 */
+	public String addressFor(Rendition wanted) {
+		Rendition nearest = nearestRendition(wanted);
+		return nearest == null ? null : nearest.addressIn(this);
+	}
 }
